The nutrition screen works out a day's protein, carb, fat, fiber and calorie totals in two separate places, once for the pie and once for each day in the bar chart. The two copies handle missing records and meals without nutrition data in differently written code, so a fix to one can easily miss the other. The bar chart also turns its totals into text only to parse them back into numbers. Please have one definition of a day's totals that both charts rely on, with no needless conversions. What the screen displays must stay exactly the same.

The heart of setCharts is one question asked 31 times: what did the meals of a given day add up to? It is asked once for the selected day, to feed the pie, and then 30 times in the loop that builds the bars. The answer is written out in full at both sites, each with its own fetchDailyNutrition call, its own walk over getMealList and its own five parseFloat additions.

The two copies already differ in style, though not yet in meaning. The pie wraps its additions in a check that getNutrition is not null, while the bar loop uses continue for the same case. The pie tests only for a null record, while the bar loop also tests for an empty meal list. A reader has to compare them carefully to find that they agree, and anyone changing the rule has to remember both.

They do agree, and the reason matters for merging them. An empty meal list in the pie version means the loop runs zero times, so every total stays at its starting zero. The bar version sends the same day to its else branch, which stores "0" for every nutrient. Both routes end at zero, so the isEmpty test contributes nothing to the result and a single null check is enough.

The second awkwardness is the detour through Nutrition. The bar loop has float totals in hand, turns all five into strings to construct a Nutrition, collects those in a list, and then a further loop parses getCal back into a float for each BarEntry. Protein, carbs, fiber and fat are packed into the object and nothing in that later loop reads them. The list exists only to carry one number per day across a few lines.

I want a small holder for one day's totals and one private method that takes a Date, fetches the record and returns the filled holder. The method owns the whole rule: a null record gives zeros, a meal item without nutrition data is skipped, and everything else is parsed and added. The pie reads four fields from it and the bar loop reads the calorie field.

I considered returning a Nutrition from the shared method, since that type already has a place for each value. But its constructor is called here with strings, so the pie would then need to parse values that had just been formatted, and the detour would spread instead of going away. A float array would avoid that, but index numbers for protein or fiber are easy to mix up. Named float fields in a private nested class say what they hold and cost a few lines.

I also considered a narrower method that sums only calories for the bars. That would change behaviour in a quiet way: today the bar loop parses all five strings for every meal item, so an unparseable protein value on any of the 30 days makes parseFloat throw. The comment on setCharts says that every nutrient string must parse. Using the full totals for both charts keeps that contract, including the order in which the five strings are parsed.

Take a selected day with three meal items, whose calories are "300" and "450.5" for the first two, while the third has a null getNutrition. Under the present bar loop ca goes to 300.0, then 750.5, and the third item is skipped. The total becomes the string "750.5", goes into a Nutrition, and is parsed again to 750.5 for the bar. With the shared method the calorie field reaches 750.5 by the same two additions and goes straight into the BarEntry. Dropping the text step is safe in general too, because Java's string form of a float parses back to the same float.

Now take a day with no record at all. Today the bar loop stores a Nutrition of "0" strings, and getCal parses to 0.0, so the day still has a bar of height zero. With the shared method the null check returns an untouched holder, whose calorie is 0.0, and the same zero bar appears. For the pie, the same missing record leaves the four slices at zero, exactly as the local variables do now.

With the totals available as floats, the separate loop over the list can go and the bar can be created where the day is handled. The counter x starts at 0 and rises by one per list element, and the list receives exactly one element per pass, so x always equals i. Using i directly keeps bar i lined up with the label added in the same pass. The running maximum moves along with it, which means maxCal has to be declared before the loop so that it is still available afterwards.

For that maximum I keep the plain greater-than comparison and do not reach for Math.max. The two differ when a total is NaN, which parseFloat can produce from the text "NaN": the comparison is false and leaves maxCal alone, whereas Math.max would return NaN. It is an unlikely input, but there is no reason to alter the outcome in a tidy-up. Starting from 0 also stays as it is.

There is one tempting neighbour I leave alone. setCharts moves the date field back 30 days before the bar loop, which is an odd side effect for a drawing method. The field is visible within the package, though, and changing when it moves is a separate decision from how totals are added up. The pie therefore still has to take its totals before the field moves, and it does, because that call stays above the subtraction. The bar loop keeps adding a day to date1 before each lookup.

Nothing outside should notice. CalorieCounterActivity opens this screen through an Intent, and setCharts keeps its name, visibility and empty parameter list. The holder and the method are private, so they add nothing to what other classes can use. The number of database lookups stays at one for the pie plus one per bar. The Nutrition import loses its only uses, which are the list, the constructor calls and the loop variable, so it goes as well.

A test should pin the chart data and not the private method. With a record of the two filled meals and one without nutrition data, the last bar should be 750.5 at x 29 and the pie should carry the matching macro sums. A day with no record and a day with an empty meal list should each give a zero bar, with 30 entries in total. One more case worth holding is an unparseable protein string on an earlier day of the range, which should still throw NumberFormatException even though the bars show only calories.

@@ -35,7 +35,6 @@
 import db.DataBaseManager;
 import db.dbmodel.DailyNutrition;
 import db.dbmodel.MealItem;
-import db.dbmodel.Nutrition;
 
 import devs.mulham.horizontalcalendar.HorizontalCalendar;
 import devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener;
@@ -121,9 +120,7 @@
      * nutrient string must parse as a float, or parseFloat throws.
      */
     public void setCharts(){
-        ArrayList<Nutrition> nutritions = new ArrayList<Nutrition>();
         final ArrayList<String> xLabels = new ArrayList<String>();
-        float protein = 0, carb = 0, fat = 0; float fiber = 0; float calorie= 0;
         PieChart chart = (PieChart)findViewById(R.id.chart);
         List<PieEntry> entries = new ArrayList<PieEntry>();
         BarChart barChart = (BarChart)findViewById(R.id.barchart);
@@ -136,26 +133,13 @@
         chart.animateX(700);
         chart.setCenterTextColor(Color.parseColor("#615b60"));
 
-            // A null result means no record exists for the day, and the pie then gets four zero
-            // slices.
-            DailyNutrition dailyNutrition = staticDataDBManager.fetchDailyNutrition(date);
-            if(dailyNutrition != null) {
-
-                for (MealItem items : dailyNutrition.getMealList()) {
-                    if(items.getNutrition() != null) {
-                        protein = protein + Float.parseFloat(items.getNutrition().getProtein());
-                        carb = carb + Float.parseFloat(items.getNutrition().getCarb());
-                        fat = fat + Float.parseFloat(items.getNutrition().getFat());
-                        fiber = fiber+Float.parseFloat(items.getNutrition().getFiber());
-                        calorie = calorie + Float.parseFloat(items.getNutrition().getCal());
-                    }
-                }
-            }
+        // A day with no record has zero totals, and the pie then gets four zero slices.
+        DayTotals selectedDay = fetchDayTotals(date);
         // The pie gets four slices. Calories are left out of it and appear only in the bars.
-        entries.add(new PieEntry(protein, "Proteins"));
-        entries.add(new PieEntry(carb, "Carbs"));
-        entries.add(new PieEntry(fat, "Fats"));
-        entries.add(new PieEntry(fiber, "Fiber"));
+        entries.add(new PieEntry(selectedDay.protein, "Proteins"));
+        entries.add(new PieEntry(selectedDay.carb, "Carbs"));
+        entries.add(new PieEntry(selectedDay.fat, "Fats"));
+        entries.add(new PieEntry(selectedDay.fiber, "Fiber"));
 
         // Moves date back 30 days, since 2592000000 ms equals 30 × 86400000 ms.
         // Math.subtractExact, which exists from API 24 on, throws ArithmeticException on overflow.
@@ -166,47 +150,23 @@
             date = new Date(date.getTime()-2592000000L);
         }
         Date date1 = date;
+        // Tracks the tallest bar for scaling the axis.
+        float maxCal = 0;
         // Each pass adds a day before the lookup. If the selected day is D, bar 0 is therefore
         // D−29 and bar 29 is D.
         for(int i=0; i<30;i++){
             date1 = new Date(date1.getTime()+86400000L);
-            DailyNutrition nutrition = staticDataDBManager.fetchDailyNutrition(date1);
-            if(nutrition != null && !nutrition.getMealList().isEmpty()){
-
-                float p = 0,c=0,f=0;float fi=0;float ca =0;
-                for(MealItem items: nutrition.getMealList()){
-                    // Meal items without nutrition data add nothing to the day's totals.
-                    if(items.getNutrition() == null) continue;
-                    p = p + Float.parseFloat(items.getNutrition().getProtein());
-                    c = c + Float.parseFloat(items.getNutrition().getCarb());
-                    f = f + Float.parseFloat(items.getNutrition().getFat());
-                    fi = fi+ Float.parseFloat(items.getNutrition().getFiber());
-                    ca= ca+Float.parseFloat(items.getNutrition().getCal());
-                    }
-                    // The day's totals are stored as strings, with the calorie total passed first;
-                    // the bar loop reads it back through getCal.
-                    nutritions.add(new Nutrition(""+ca, ""+p,""+c,""+fi,""+f));
-            }else {
-                // A day with no record or an empty meal list still gets a zero entry. This keeps
-                // 30 bars aligned with the 30 labels.
-                nutritions.add(new Nutrition("0", "0", "0","0","0"));
+            // A day with no record or an empty meal list still gets a zero bar. Bar i therefore
+            // always lines up with xLabels.get(i).
+            float dayCalorie = fetchDayTotals(date1).calorie;
+            calorieWrittenEntries.add(new BarEntry(i, dayCalorie));
+            if(dayCalorie > maxCal){
+                maxCal = dayCalorie;
             }
             // Each label is the weekday name and the day of the month on two lines, for example
             // "Mon" over "14".
             xLabels.add(dayOfWeek[date1.getDay()]+System.getProperty("line.separator")+date1.getDate());
         }
-
-            // x follows the list index, so bar i lines up with xLabels.get(i). maxCal tracks the
-            // tallest bar for scaling the axis.
-            float x = 0;
-            float maxCal = 0;
-            for(Nutrition n : nutritions){
-                calorieWrittenEntries.add(new BarEntry(x,Float.parseFloat(n.getCal())));
-                if(calorieWrittenEntries.get(calorieWrittenEntries.size() - 1).getY() > maxCal){
-                    maxCal = calorieWrittenEntries.get(calorieWrittenEntries.size() - 1).getY();
-                }
-                x = x + 1;
-            }
 
             BarDataSet set = new BarDataSet(calorieWrittenEntries, "Daily Water Intake");
             set.setColor(Color.parseColor("#f7941d"));
@@ -281,6 +241,40 @@
     }
 
     /**
+     * Nutrient totals of a single day. Every total is zero until a meal item is added to it.
+     */
+    private static class DayTotals {
+        float protein = 0;
+        float carb = 0;
+        float fat = 0;
+        float fiber = 0;
+        float calorie = 0;
+    }
+
+    /**
+     * Sums the nutrient strings of all meal items recorded for day. A day with no record or an
+     * empty meal list gives zero totals. All five strings of an item are parsed, so any of them
+     * that is not a float makes parseFloat throw.
+     */
+    private DayTotals fetchDayTotals(Date day){
+        DayTotals totals = new DayTotals();
+        DailyNutrition dailyNutrition = staticDataDBManager.fetchDailyNutrition(day);
+        if(dailyNutrition == null){
+            return totals;
+        }
+        for(MealItem item : dailyNutrition.getMealList()){
+            // Meal items without nutrition data add nothing to the day's totals.
+            if(item.getNutrition() == null) continue;
+            totals.protein = totals.protein + Float.parseFloat(item.getNutrition().getProtein());
+            totals.carb = totals.carb + Float.parseFloat(item.getNutrition().getCarb());
+            totals.fat = totals.fat + Float.parseFloat(item.getNutrition().getFat());
+            totals.fiber = totals.fiber + Float.parseFloat(item.getNutrition().getFiber());
+            totals.calorie = totals.calorie + Float.parseFloat(item.getNutrition().getCal());
+        }
+        return totals;
+    }
+
+    /**
      * Reads the stored weight, height and age, each of which must be a parseable number, as well
      * as gender, goal and experience. It then estimates daily calories and adjusts them for the
      * goal. The cast to int drops the fraction, so 2250.9 becomes 2250.
